The quiz of the Paper Boat activity is only tested with an answer that gets scored. Nothing pins down what happens when a child picks a wrong option there. A regression that awards points for a wrong answer, or marks it as right, would go unnoticed. We want a test that a wrong answer is recorded, earns no points, is marked wrong, and has the right option pointed out to the child.

activityQuizAnswerIsScoredAndTheActivityCompleted signs in a child, opens code 1005 for activity a1 and waits for "What shape of paper do you start with?". As its name says, it then follows the path where the answer is scored and the activity is completed. The quiz has a second outcome that matters as much to a child, the wrong answer, and this test does not reach it. The mark helper can already tell a tick from a cross on an option, so the means to check that outcome exist.

I add a separate test instead of extending the existing one. That test describes one child completing the activity, and a wrong answer first would leave state behind that blurs what its later checks prove. A fresh sign-in keeps the two outcomes independent. Both tests need the same opening, with requested_from 1004, arg1 "a1" and arg3 "exp_activity", followed by the same wait for the question. I move that opening into openPaperBoatQuiz, which returns the activity once the question shows, and both tests call it. I keep the helper specific to a1 because the question text it waits for belongs to that activity only. The caller still signs in first, since it needs the childId for its own checks.

The order of the checks matters. A cross on the screen alone does not prove that the answer was sent, so the test first polls the backend state for the stored answer. It then polls for the cross, because the views may settle later than the backend. Only after both waits does it read the points, so that points awarded along with the answer have had time to appear. I compare with null and not with 0, because the expectation is that a wrong answer creates no points entry for the child at all.

In concrete terms, btnOption2 reads "Square", which is the right shape. The new test taps btnOption1 and then btnSubmit. It expects "a1-q1-o1" under the key made of childId and a1-q1, null for the child's points, ic_red_cross on btnOption1 and ic_white_tick on btnOption2. If the quiz sent the wrong option id, the first wait would fail. If it ticked whichever option was tapped, the wait for the cross would fail. If it hid the right answer, the check for the tick on btnOption2 would fail. The id a1-q1-o1 follows the numbering of the options, which is probably how the fake backend names them.

The existing test behaves as before: it signs in the same child, opens the same quiz with the same extras and waits for the same text, and its checks on "Square" and on the disabled Submit still follow. I leave open whether a wrong answer also completes the activity. Nothing here settles that rule, so it still has to be checked before a test fixes it.

@@ -72,6 +72,16 @@
     private fun FragmentActivity.mark(id: Int) = findViewById<TextView>(id).compoundDrawablesRelative[2]?.let { shadowOf(it).createdFromResId }
 
     /**
+     * Opens the quiz of activity a1 and returns it once its question shows. requested_from 1004
+     * opens it as if from the activity detail. The child must be signed in before the call.
+     */
+    private fun openPaperBoatQuiz(): FragmentActivity {
+        val quiz = open(1005) { putInt("requested_from", 1004); putString("arg1", "a1"); putString("arg3", "exp_activity") }
+        session.until("the question") { quiz.findViewById<TextView>(R.id.tvQuestionText)?.text?.toString() == "What shape of paper do you start with?" }
+        return quiz
+    }
+
+    /**
      * Tab 2 of the feed holds the activities banner. The banner's intent is built into a real
      * activity so that the activities home can be checked.
      */
@@ -228,11 +238,24 @@
     }
 
     @Test
+    fun activityQuizWrongAnswerIsKeptWithoutPointsAndMarkedWrong() {
+        val childId = session.signInWithChild("2")
+        val quiz = openPaperBoatQuiz()
+        // the right answer, Square, is the second option: the child picks the first
+        tap(quiz.findViewById<View>(R.id.btnOption1))
+        tap(quiz.findViewById<View>(R.id.btnSubmit))
+        val state = ActivityRoutes.of(session.backend)
+        session.until("the answer") { state.answers["$childId|a1-q1"] == "a1-q1-o1" }
+        session.until("the marks") { quiz.mark(R.id.btnOption1) == R.drawable.ic_red_cross }
+        // the right option is pointed out, and the child gets no points entry
+        assertEquals(R.drawable.ic_white_tick, quiz.mark(R.id.btnOption2))
+        assertEquals(null, state.points[childId])
+    }
+
+    @Test
     fun activityQuizAnswerIsScoredAndTheActivityCompleted() {
         val childId = session.signInWithChild("2")
-        // requested_from 1004 opens the quiz as if from the activity detail, for activity a1.
-        val quiz = open(1005) { putInt("requested_from", 1004); putString("arg1", "a1"); putString("arg3", "exp_activity") }
-        session.until("the question") { quiz.findViewById<TextView>(R.id.tvQuestionText)?.text?.toString() == "What shape of paper do you start with?" }
+        val quiz = openPaperBoatQuiz()
         assertEquals("Square", quiz.text(R.id.btnOption2))
         // nothing chosen yet: Submit is off
         assertFalse(quiz.findViewById<View>(R.id.btnSubmit).isEnabled)
